When an account session ends, either by being forced offline or by logging out, its push notices stay in the notification bar and the launcher badge keeps the count it last showed. The user is then told about news and unread items for an account that is no longer signed in.

When a session ends, the push notices posted during it should disappear and the badge should go to zero. The badge should stay at zero until the next login, then show the real count again. Chat notifications, the offline alert and the saved account state should stay as they are.

There are two ways a session ends here. The AccountOtherLoginEvent and AccountOfflineEvent handlers deal with being forced off, and the EBLogout handler deals with leaving on purpose. The forced handlers set the account state, save it, clear the token, set the uid to -1, blank the saved token, drop the socket and start the alert. None of those steps touches the notification bar or the launcher badge, so whatever the session put there stays.

The notices come from the PUSH_NEWS branch, which calls manager.notify with push.entityId as the id. That id is used once and then forgotten, so nothing in this branch helps anyone withdraw the notice later. The badge comes from the SessionUnreadEvent handler, which applies RedPoint.getAllRedPointCount() each time an event arrives. If no such event follows the end of the session, the old number stays on the icon.

One example: a push with entityId 42 has been shown and the badge reads 5 when an AccountOfflineEvent arrives. With the present lines the alert opens, notice 42 stays in the bar and the icon still says 5. With the new lines the same event cancels id 42 and applies a count of 0 before the alert starts. The account state, the saved values and the alert text come out exactly as before.

Resetting the badge once is not enough. Say an unread event arrives after the session has ended, while the red points still add up to 7. The present handler applies 7, and a one-off reset to zero would be overwritten straight away. So I keep a small piece of state, sessionEnded, and make the badge depend on it: while it is true the count is 0, otherwise it is the red point total. The same unread event then gives 0, and the 7 appears once a login is handled.

The simplest way to empty the bar would be cancelAll on the NotificationManager. I decide against it because it removes every notice the app has up that may be cancelled, and some of those, such as notices about downloads or reminders, probably have nothing to do with the account. Remembering the ids that this class posts itself keeps the cleanup to what it owns. It also means chat notifications are left alone: they are posted by NotificationHelper under ids I do not know here, and the request excludes them.

A set of integers suits the ids. A later push with the same entityId replaces the earlier notice in the bar, and a set likewise holds that id only once. If the user has already tapped or swiped a notice away, its id is still in the set, but cancelling an id that is not showing does nothing. After the cleanup the set is emptied, so the next session starts with none of the old ids.

The two forced handlers are the same eleven lines apart from the state they set and the word at the start of the log line. Adding the cleanup to both copies would give me one more thing to keep in step, so I move the sequence into endAccountSession, which takes the state, the message and the log prefix. The order of the steps is kept, with the cleanup placed after the socket is disconnected and before the alert. Putting it after the disconnect makes it less likely that something arriving over the socket refills the bar.

EBLogout needs the same cleanup but not the rest of the sequence: it has its own branches, one for cleaning the account and one that opens the login screen. I call the cleanup ahead of the shouldCleanAccount check, so both kinds of logout get it. A logout that follows a forced offline runs it a second time. By then the set is normally empty and the badge is already at zero, so the second run changes nothing the user can see.

Login is where the badge has to come back. The EBLogin handler has two accepted cases: a LOGIN_CODE event not yet marked successful, and an event already marked successful, which sets the account in AppContext. Both mean there is a session again, so both call startAccountSession. In the second case I make the call after setAccount, in case the red point total depends on which account is current. An event that matches neither case still does nothing.

startAccountSession only acts if a session had ended. On a first login after the app starts, sessionEnded is still false, so the badge is not touched at that moment and follows unread events as it does now. When a session had ended, the flag goes back to false and the badge is recomputed at once. Without that, unread events that came in while the flag was set would stay hidden until another one happened to arrive.

Threading stays simple. Every handler that reads or writes the set and the flag is subscribed with ThreadMode.MAIN, so neither needs a lock. One narrow gap remains: a push that has been handed to a background task before being shown could come back just after the cleanup and put up its notice. I accept that. Refusing pushes while nobody is signed in would also drop ones that may be meant for signed-out users, and that is a different decision. Such a notice is still remembered and goes at the next session end.

The ids live only in memory. If the process is killed while a notice is showing, the restarted app does not know that id and a later logout leaves the notice in place. Saving the ids would close this, but it brings in a new stored value and questions about stale entries, which seems too much for notices the user can swipe away. The badge does not have this limit, since it is always applied afresh.

One assumption has to be checked against the rest of the program: that every way back into a usable session, including continuing as a visitor, goes through one of the two accepted EBLogin cases. That is probably so, but if some path skips it the badge would stay at zero there. Nothing changes for callers of this class. BaseApplicationLogic only calls CommonEventBusManager.init(), and that keeps its signature and meaning.

A test should show pushes with entity ids 42 and 43, send an AccountOtherLoginEvent, and check that both ids are cancelled and a count of 0 is applied. It should then send a SessionUnreadEvent with a nonzero red point total and expect 0 again, and a LOGIN_CODE login and expect the total. Repeating the first part with AccountOfflineEvent and with both kinds of EBLogout covers the other endings. A last case should check that a login with no ended session before it leaves the badge alone.

@@ -48,6 +48,8 @@
 import com.lzy.okserver.download.DownloadService;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -104,35 +106,76 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(AccountOtherLoginEvent event) {
-		String message = event.getMessage();
+		endAccountSession(Account.State.OTHER_LOGIN, event.getMessage(), "other_login ");
+	}
+	
+	/**
+	 * Same steps as the other-login handler, except that the account state is OFFLINE.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onEventMainThread(AccountOfflineEvent event) {
+		endAccountSession(Account.State.OFFLINE, event.getMessage(), "logoff ");
+	}
+
+	/**
+	 * Ids of the push notices posted since the last session ended. Like sessionEnded, it is only
+	 * used on the main thread.
+	 */
+	private final Set<Integer> postedPushIds = new HashSet<Integer>();
+
+	/**
+	 * True from the end of an account session until the next login.
+	 */
+	private boolean sessionEnded = false;
+
+	/**
+	 * Common steps of the forced offline handlers: saves the given state, drops the token, uid and
+	 * socket, clears what the session left on screen and shows the alert.
+	 */
+	private void endAccountSession(Account.State state, String message, String logPrefix) {
 		final Account account = AppContext.getInstance().getAccount();
-		account.setState(Account.State.OTHER_LOGIN, message);
+		account.setState(state, message);
 		AppSettings.putString("accountSate", account.getState().toString());
 		account.setToken(null);
 		account.setUid(-1);
 		AppSettings.putString("token", "");
 		SocketConnection.getInstance().disconnect();
+		clearSessionTraces();
 		if(LogUtil.isLoggable())
-			LogUtil.logInfo("AppContext", "other_login " + AppInfoUtil.isAppOnTop2());
+			LogUtil.logInfo("AppContext", logPrefix + AppInfoUtil.isAppOnTop2());
 		AlertActivity.start(AppContext.getInstance(), true, "下线通知", message);
 	}
-	
-	/**
-	 * Same steps as the other-login handler, except that the account state is OFFLINE.
-	 */
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onEventMainThread(AccountOfflineEvent event) {
-		String message = event.getMessage();
-		final Account account = AppContext.getInstance().getAccount();
-		account.setState(Account.State.OFFLINE, message);
-		AppSettings.putString("accountSate", account.getState().toString());
-		account.setToken(null);
-		account.setUid(-1);
-		AppSettings.putString("token", "");
-		SocketConnection.getInstance().disconnect();
-		if(LogUtil.isLoggable())
-			LogUtil.logInfo("AppContext", "logoff " + AppInfoUtil.isAppOnTop2());
-		AlertActivity.start(AppContext.getInstance(), true,  "下线通知", message);
+
+	/**
+	 * Removes the push notices posted by this class and holds the launcher badge at zero until
+	 * startAccountSession is called. Chat notifications are not touched.
+	 */
+	private void clearSessionTraces() {
+		sessionEnded = true;
+		NotificationManager manager = (NotificationManager) AppContext.getInstance().getSystemService(
+				Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			for (int id : postedPushIds) {
+				manager.cancel(id);
+			}
+		}
+		postedPushIds.clear();
+		refreshBadge();
+	}
+
+	/**
+	 * Lets the badge show the real count again after a session had ended.
+	 */
+	private void startAccountSession() {
+		if (sessionEnded) {
+			sessionEnded = false;
+			refreshBadge();
+		}
+	}
+
+	private void refreshBadge() {
+		int count = sessionEnded ? 0 : RedPoint.getAllRedPointCount();
+		ShortcutBadger.applyCount(AppContext.getInstance(), count);
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,6 +255,8 @@
 					Context.NOTIFICATION_SERVICE);
 			if (manager != null) {
 				manager.notify(push.entityId, notification);
+				// Remembered so that the notice can be removed when the session ends.
+				postedPushIds.add(push.entityId);
 			}
 			break;
 
@@ -264,8 +309,8 @@
 	public void onEventMainThread(SessionUnreadEvent event) {
 		if (event != null) {
 			// The event's contents are unused; the launcher badge is recomputed from all red
-			// points on each event.
-			ShortcutBadger.applyCount(AppContext.getInstance(), RedPoint.getAllRedPointCount());
+			// points on each event, or kept at zero while no account session is running.
+			refreshBadge();
 		}
 	}
 	
@@ -282,8 +327,10 @@
 		// A LOGIN_CODE event not yet marked successful connects the socket and starts the download
 		// manager. For non-visitors with the sign-in alarm setting at 1, it also schedules the
 		// daily reminder. It then marks the event successful with the current account and forwards
-		// it to ServiceManager. An event already marked successful only sets AppContext's account.
+		// it to ServiceManager. An event already marked successful sets AppContext's account.
+		// Both cases start the account session, so a badge held at zero shows its count again.
 		if (loginEvent.getRequestCode() == EBLogin.LOGIN_CODE && !loginEvent.getSuccess()) {
+			startAccountSession();
 			SocketConnection.getInstance().connect();
 			AppContext.getInstance().initDownloadManager();
             if (!AppContext.getInstance().getAccount().isVisitor()) {
@@ -296,11 +343,15 @@
 			ServiceManager.getInstance().postEvent(loginEvent);
 		} else if (loginEvent.getSuccess()) {
 			AppContext.getInstance().setAccount(loginEvent.getAccount());
+			startAccountSession();
 		}
 	};
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EBLogout logoutEvent) {
+
+		// Both kinds of logout end the session, so its push notices and badge count go first.
+		clearSessionTraces();
 
 		// Cleaning only resets the account; the other branch pauses downloads, stops the download
 		// service, opens the login screen and forwards the event marked as processed.
